When a layered image is resized, a layer whose own bounds are empty is skipped completely. Its blend data keeps its old position and size, and a shape layer keeps its old transform, so both no longer fit the resized image. Such layers should have these scaled like any other layer's, while composite groups stay skipped. If an empty layer does not have exactly five channels, its blend data should stay as it is today. Blend data that itself has no width or height should be left untouched on every layer, instead of growing to at least one pixel each way.

The loop in onRange makes one decision per layer: if the layer's bounds are empty, or it is a CompositeGroup, nothing happens to it. Everything else sits inside that one condition, including the layer's size, its mapped rectangle, its blend data and the transform of a ShapeElement. The test on the bounds is right for the pixels, because there is nothing to resample in an empty rectangle. It is wrong for the other two, because neither of them depends on the layer having pixels.

The blend data carries its own left, top, width and height, and the present code scales it from those values and not from the layer's. So a layer can have empty bounds and still own a sizeable block of blend data in image coordinates. A layer that only affects what lies beneath it is probably the common case. The transform is similar: it is scaled from the view's size to the target size, and the layer's bounds play no part in it.

Take an image of 1000 by 800 resized to 500 by 400, so both ratios are 2.0. An empty layer has blend data at left 100, top 40, 400 wide and 300 high. Under the present condition it is skipped and keeps exactly those numbers, so its right edge at 500 now touches the right side of the resized image when it used to stop at the middle. With the layer handled, the same arithmetic that populated layers get gives left 50, top 20, width 200 and height 150, which is the same relative area as before.

The mirror image of this mistake sits in the blend code itself. It checks only that the blend data is not null and then clamps each scaled dimension to at least 1. That clamp is sensible for a thin strip that rounds down to nothing. For blend data of width 0 and height 0, though, it turns 0 divided by 2.0 into 1, builds a ByteImageResampler from a zero-sized source, and stores a one-by-one area where there was none. Once empty layers go through this code, blend data without area probably becomes a more frequent input, so I want it settled at the same time.

Both problems have one cause: the emptiness of one part stands in for the emptiness of another. I therefore let each part answer for itself. The layer's bounds decide whether the pixels are scaled, the blend data's own width and height decide whether the blend data is scaled, and the transform is scaled for any ShapeElement that is not a composite group.

To do that without writing the arithmetic twice, I move the blend scaling and the transform scaling into two private methods, scaleBlendInfo and scaleShapeTransform. The populated branch calls them at the point where the code stands now, after the mapped rectangle is computed and before processRegion. That order matters, because setting a transform may well affect what the layer reports about itself, and the sizes and the rectangle have to come from the state before that. Populated layers with real blend data go through the same steps with the same values.

The simpler alternative is to drop the emptiness test and let every layer run the whole body. I reject it because an empty layer has a width and height that would be clamped to 1, and processRegion and checkRectangleSize would then be asked to give it a one-pixel area. That repeats for the layer the very fault I am removing from the blend data. The empty branch must not touch the layer's size or rectangle at all.

The channel index needs care. renderTile writes the raw and the encoded bytes to channel 4 without looking at how many channels there are. Today an empty layer with three channels survives a resize because it never gets that far; sending it through unconditionally would make the resize throw an index error. With six channels nothing would throw, but channel 4 may then be something other than the blend data, and its bytes would be overwritten while the blend data's bounds change.

So an empty layer has its blend data scaled only when channel 4 is its last channel, that is, when it has exactly five. With any other count its blend data stays as it is now, position and size included. Always picking the last channel would reach more layers, but it rests on a channel order that nothing in this code establishes, and it would also change what populated layers store. That question deserves its own check. I give the index a name, BLEND_CHANNEL, because the guard and the two writes must agree on it.

I do not extend that guard to populated layers. They write to channel 4 today whatever the count, and a populated layer with too few channels fails with an index error. Turning that failure into a silent skip would leave a scaled layer with unscaled blend data and no sign of trouble, which is worse than the exception. The transform needs no such guard, since it involves no channel, so an empty shape layer gets it scaled even when its blend data has to stay put.

Composite groups keep being skipped, whether or not their bounds are empty. I test for them first and continue, so the emptiness branch cannot pick them up by accident. Whether a group's own blend data ought to follow a resize is a fair question, but the present condition excludes groups by name, which looks deliberate, and I leave that alone. For blend data without area I also leave its left and top as they are, since a rectangle that covers nothing has no place that matters. PsdImage hands itself to the constructor when it sets this class as its callback, and neither the constructor nor onRange changes its signature.

A test should pin down the empty layer first: five channels, the blend data from the example above, a resize to half, then 50, 20, 200 and 150 on the blend data, fresh bytes in channel 4, and layer bounds that are still empty. A second case gives an empty layer three channels and expects the resize to finish with the blend data unchanged. A third puts zero-sized blend data on a populated layer and expects it to stay zero-sized while the layer itself is scaled.

Two more cases guard the edges of the change. An empty ShapeElement should end up with the same transform as a populated one that starts from the same matrix, because the calculation uses only the matrix, the view's size and the target size. A composite group with blend data should come out with that data as it went in. For populated layers, blend data one pixel wide at a ratio of 4.0 should still come out one pixel wide, which shows that the clamp keeps doing its proper job for data that does have an area.

@@ -2,7 +2,10 @@
  * Resizes a layered image in place to the width and height passed to onRange. Each non-empty layer
  * that is not a CompositeGroup is scaled by the ratio of old size to new size. This covers its
  * size, its mapped bounds, its blend data and, for shape layers, its transform. renderTile then
- * re-encodes the scaled blend data into the layer's channel 4. The new size is written into the
+ * re-encodes the scaled blend data into the layer's channel 4. A layer with empty bounds that is
+ * not a CompositeGroup has no pixels to scale, so only its transform is scaled, and its blend data
+ * if channel 4 is its last channel. Blend data without any area is left alone. The new size is
+ * written into the
  * header only after every layer is done, and then a fresh render session becomes the data source.
  * An image with no layers is resampled as a whole instead.
  */
@@ -27,6 +30,11 @@
 import app.forms.runtime.platform.io.ByteArraySource;
 
 public class TileRenderer implements RangeCallback {
+    /**
+     * Index of the channel that receives the re-encoded blend data.
+     */
+    private static final int BLEND_CHANNEL = 4;
+
     private PsdImage view;
 
     public TileRenderer(PsdImage view) {
@@ -62,13 +70,53 @@
             // ahead of the second.
             rleStream.writeTo(readStream);
             rleData.writeTo(readStream);
-            layer.getChannels()[4].setData(anchorTile.getData());
-            layer.getChannels()[4].setExtra(readStream.readRange(0L, readStream.getLength()));
+            layer.getChannels()[BLEND_CHANNEL].setData(anchorTile.getData());
+            layer.getChannels()[BLEND_CHANNEL].setExtra(readStream.readRange(0L, readStream.getLength()));
         } finally {
             // Disposed in finally, so the in-memory stream is released even if encoding throws.
             readStream.dispose();
         }
 
+    }
+
+    /**
+     * Scales the layer's blend data by the given ratios of old size to new size and re-encodes it.
+     * The blend data has its own bounds, so the layer's bounds play no part here. Blend data that
+     * covers no area is left untouched, because the clamp to 1 would make it cover a pixel.
+     */
+    private static void scaleBlendInfo(LayerGroup layer, double tileWidth, double tileHeight) {
+        ShapeAnchor blendInfo = layer.getBlendInfo();
+        if (blendInfo == null || blendInfo.getWidth() <= 0 || blendInfo.getHeight() <= 0) {
+            return;
+        }
+
+        int tileScaledWidth = Conversions.doubleToInt(MathUtils.maxDouble(1.0D, MathUtils.roundHalfEven(blendInfo.getWidth() / tileWidth)));
+        int tileScaledHeight = Conversions.doubleToInt(MathUtils.maxDouble(1.0D, MathUtils.roundHalfEven(blendInfo.getHeight() / tileHeight)));
+        ByteImageResampler tileResampler = new ByteImageResampler(blendInfo.getWidth(), blendInfo.getHeight(), tileScaledWidth, tileScaledHeight);
+        Rect2 tileSourceRect = new Rect2(0, 0, blendInfo.getWidth(), blendInfo.getHeight());
+        Rect2 tileTargetRect = new Rect2(Conversions.doubleToInt(MathUtils.roundHalfEven(blendInfo.getLeft() / tileWidth)), Conversions.doubleToInt(MathUtils.roundHalfEven(blendInfo.getTop() / tileHeight)), tileScaledWidth, tileScaledHeight);
+        // The resampler was built from the old size, so the bounds and pixels are replaced only
+        // after resampling has read the original data. renderTile then encodes the scaled pixels.
+        tileResampler.resample(tileSourceRect.copy(), blendInfo.getData());
+        blendInfo.setBounds(tileTargetRect.copy());
+        blendInfo.setData(tileResampler.getPixels());
+        renderTile(layer, tileScaledWidth, tileScaledHeight, blendInfo);
+    }
+
+    /**
+     * Scales the transform of a shape layer from the view's current size to the target size. Any
+     * other layer is left as it is.
+     */
+    private void scaleShapeTransform(LayerGroup layer, int startX, int startY) {
+        ShapeElement shapeElement = Conversions.castNullable(layer, ShapeElement.class);
+        if (shapeElement != null) {
+            ScaledTransform transform = new ScaledTransform
+                    (Conversions.doubleToInt(MathUtils.roundHalfEven(this.view.getWidth() / 2.0D)), Conversions.doubleToInt(MathUtils.roundHalfEven(this.view.getHeight() / 2.0D)));
+            transform.setMatrix(shapeElement.getTransformMatrix().clone());
+            // The transform is scaled straight to the target size, not by any per-layer size.
+            transform.onRange(startX, startY, 0);
+            shapeElement.setTransform(transform.getScaled());
+        }
     }
 
     @Override
@@ -87,7 +135,20 @@
         } else {
             for (int currentTileIndex = 0; currentTileIndex < layers.length; ++currentTileIndex) {
                 LayerGroup layer = layers[currentTileIndex];
-                if (!layer.getLayerBounds().isEmpty() && !Conversions.isInstanceOf(layer, CompositeGroup.class)) {
+                if (Conversions.isInstanceOf(layer, CompositeGroup.class)) {
+                    continue;
+                }
+
+                if (layer.getLayerBounds().isEmpty()) {
+                    // No pixels to scale, but the blend data and the transform are placed in image
+                    // coordinates of their own. With any other channel count, channel 4 is missing
+                    // or may hold something else, so the blend data is then left as it is.
+                    if (layer.getBlendInfo() != null && layer.getChannels().length == BLEND_CHANNEL + 1) {
+                        scaleBlendInfo(layer, tileWidth, tileHeight);
+                    }
+
+                    this.scaleShapeTransform(layer, startX, startY);
+                } else {
                     // The scaled size never drops below 1. A layer 300 wide at ratio 2.0 becomes
                     // 150, while a layer 1 wide at ratio 4.0 rounds 0.25 to 0 and is clamped to 1.
                     int absTilePosX = MathUtils.maxInt(Conversions.doubleToInt(MathUtils.roundHalfEven(layer.getWidth() / tileWidth)), 1);
@@ -95,32 +156,8 @@
                     layerProjMapper.setSourceRect(layer.getLayerBounds().copy());
                     layerProjMapper.onRange(absTilePosX, absTilePosY, 0);
                     Rect2 tileRect = new Rect2(layerProjMapper.getMappedRect().getX(), layerProjMapper.getMappedRect().getTop(), MathUtils.maxInt(1, layerProjMapper.getMappedRect().getWidth()), MathUtils.maxInt(1, layerProjMapper.getMappedRect().getHeight()));
-                    ShapeAnchor blendInfo = layer.getBlendInfo();
-                    if (blendInfo != null) {
-                        int tileScaledWidth = Conversions.doubleToInt(MathUtils.maxDouble(1.0D, MathUtils.roundHalfEven(blendInfo.getWidth() / tileWidth)));
-                        int tileScaledHeight = Conversions.doubleToInt(MathUtils.maxDouble(1.0D, MathUtils.roundHalfEven(blendInfo.getHeight() / tileHeight)));
-                        ByteImageResampler tileResampler = new ByteImageResampler(blendInfo.getWidth(), blendInfo.getHeight(), tileScaledWidth, tileScaledHeight);
-                        Rect2 tileSourceRect = new Rect2(0, 0, blendInfo.getWidth(), blendInfo.getHeight());
-                        Rect2 tileTargetRect = new Rect2(Conversions.doubleToInt(MathUtils.roundHalfEven(blendInfo.getLeft() / tileWidth)), Conversions.doubleToInt(MathUtils.roundHalfEven(blendInfo.getTop() / tileHeight)), tileScaledWidth, tileScaledHeight);
-                        // The resampler was built from the old size, so the bounds and pixels are
-                        // replaced only after resampling has read the original data. renderTile
-                        // then encodes the scaled pixels.
-                        tileResampler.resample(tileSourceRect.copy(), blendInfo.getData());
-                        blendInfo.setBounds(tileTargetRect.copy());
-                        blendInfo.setData(tileResampler.getPixels());
-                        renderTile(layer, tileScaledWidth, tileScaledHeight, blendInfo);
-                    }
-
-                    ShapeElement shapeElement = Conversions.castNullable(layer, ShapeElement.class);
-                    if (shapeElement != null) {
-                        ScaledTransform transform = new ScaledTransform
-                                (Conversions.doubleToInt(MathUtils.roundHalfEven(this.view.getWidth() / 2.0D)), Conversions.doubleToInt(MathUtils.roundHalfEven(this.view.getHeight() / 2.0D)));
-                        transform.setMatrix(shapeElement.getTransformMatrix().clone());
-                        // The transform is scaled straight to the target size, not by the
-                        // per-layer sizes computed above.
-                        transform.onRange(startX, startY, 0);
-                        shapeElement.setTransform(transform.getScaled());
-                    }
+                    scaleBlendInfo(layer, tileWidth, tileHeight);
+                    this.scaleShapeTransform(layer, startX, startY);
 
                     layer.processRegion(absTilePosX, absTilePosY, tileResolution);
                     layer.checkRectangleSize(tileRect.copy());
